The shared root EGL context throws away the config it chose right after creating its context. A helper that wants to share with the root context has to create its own context with a compatible config on the same display. Today it can only repeat the attribute list and the choose-config calls and hope for the same result. The root object should make the config it actually used, and the display it belongs to, available to callers. When context creation fails, that failure should be logged like every other setup failure.

Today the class builds one process-wide EGL context from its static initializer. It gets the default display, initializes it, and runs eglChooseConfig twice with a fixed RGBA8, depth 8, stencil 8 attribute list. It then creates a client-version-2 context from configs[0] with EGL_NO_CONTEXT as the share context. The comment above that call says plainly that the chosen config is not kept. The local array goes out of scope and nothing outside initEgl can learn which config the root context uses. The display is held in a private field with no accessor.

That is a real gap for the class's only stated job. It exists so that other contexts can share with it. In EGL, a context that shares with another must live on the same display and should be created with a compatible config. Without access to the root's config, every sharing helper has to redo the whole choose-config sequence on its own. Its result then matches only if it repeats the attribute array exactly and the driver orders configs the same way. A small accessor for the config and one for the display removes that duplication and the risk of a mismatch.

I want the config stored only once a context has really been made from it. So I add a private config field that starts as null. I assign configs[0] to it only after eglCreateContext returns something other than EGL_NO_CONTEXT. I do not clear it at the start of initEgl. EglHelper probably calls getInstance and then initEgl again, so initEgl can run on an instance that already holds a working context. Every early-return path in initEgl leaves the existing context field untouched. Clearing config up front would leave a valid context paired with a null config. Assigning config right after a successful create keeps the two fields consistent in every path I can trace.

Context creation is the one failure path in initEgl that currently goes unlogged. The method comment promises that on any failure it logs and returns with no context. The eglCreateContext line just assigns whatever comes back. I add a check for EGL_NO_CONTEXT that logs "egl create context failed" through the same Logger.t("Media2") tag and returns before the config is stored. No existing message changes. The context field still ends up as EGL_NO_CONTEXT on that failure, exactly as today.

For the public config getter, I route through the private getContext. That method already retries initEgl when no context exists. If the retry still leaves EGL_NO_CONTEXT, the getter returns null. Otherwise it returns the stored config. A caller never receives a config that has no context behind it. A caller that asks after an earlier failed setup also gets the same retry that getContext was written to provide. I considered exposing the context itself through a public getter as well. The field is already package-visible and EglHelper sits in the same package, so widening it is not needed for this feature.

The display getter simply returns the display field. It can hold EGL_NO_DISPLAY if eglGetDisplay failed, and I document that instead of hiding it. I do not make it trigger a retry. That would make a plain read start EGL setup as a side effect, and the config getter already covers the retry case for callers who need a usable pair.

One edge case is a rerun where eglCreateContext fails after an earlier success. The context becomes EGL_NO_CONTEXT while config still holds the old value. The config getter sees no context, retries, and returns null if the retry fails, so the stale config never escapes. Another edge case is a failure before any config is chosen, such as configNum[0] being 0. Here config was never set, and the getter returns null after the retry logs "egl check config failed" again.

Take a successful first setup. The static block runs initEgl, eglChooseConfig fills configs, and eglCreateContext returns a real context. Under the present lines, configs[0] is lost. Under the new lines, getConfig returns that same configs[0] object and getDisplay returns the default display that was initialized. Now take a device where the config query yields zero matches. Today, initEgl logs "egl check config failed" and leaves context as EGL_NO_CONTEXT, and there is nothing else to query. With the change, getConfig calls getContext, which calls initEgl again. That logs the same message and leaves context empty, so getConfig returns null.

Besides the field, the getters and the end of initEgl, the comments have to follow. The note above eglCreateContext saying the config is not kept becomes false, so I reword it. The class comment gains a sentence telling sharing helpers to take their display and config from here. The initEgl comment gains a line saying the config is only kept once a context exists. Nothing else in the class changes. getInstance, the static initializer and the EglHelper calls to getInstance and initEgl compile and behave as before.

A test should pin down a few things. After a successful setup, getConfig returns a non-null config and the context field is not EGL_NO_CONTEXT. When setup fails at any stage, getConfig returns null and the matching log line appears once per attempt. A failing eglCreateContext now produces the new "egl create context failed" message. Calling initEgl a second time after success should replace context and config together.

@@ -12,6 +12,8 @@
 
 /**
  * A single process-wide root context that EglHelper contexts can share with.
+ * Sharing contexts should be created on the same display and with the same config as this root
+ * context; both are exposed here so helpers do not have to choose a config of their own.
  */
 public final class SharedEglContext {
     private static SharedEglContext instance;
@@ -19,6 +21,8 @@
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
     EGLContext context = EGL10.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL10.EGL_NO_SURFACE;
+    // The config the current context was created with; only set once a context exists.
+    private EGLConfig config = null;
 
     static {
         // Created when the class loads, which runs initEgl once. Because of this, getInstance's
@@ -40,6 +44,28 @@
     }
 
     /**
+     * Returns the config the root context was created with. When no context exists yet, setup is
+     * retried first. Contexts that share with the root context should be created with this config.
+     *
+     * @return the root config, or null when setup has still failed
+     */
+    public EGLConfig getConfig() {
+        if (getContext() == EGL10.EGL_NO_CONTEXT) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the display the root context belongs to. Sharing contexts must be created on it.
+     *
+     * @return the display, or EGL_NO_DISPLAY when getting the default display failed
+     */
+    public EGLDisplay getDisplay() {
+        return display;
+    }
+
+    /**
      * Retries setup when an earlier attempt left no context.
      */
     private EGLContext getContext() {
@@ -51,6 +77,7 @@
 
     /**
      * On any failure it logs and returns with context still EGL_NO_CONTEXT, so callers can retry.
+     * The chosen config is only kept once a context has been created from it.
      */
     final void initEgl() {
         egl = (EGL10) EGLContext.getEGL();    //获取egl
@@ -89,7 +116,12 @@
 
         int[] attributes = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // Created with no shared context, so this context is the root of the share group. The
-        // chosen config is not kept.
+        // chosen config is kept so sharing contexts can be created with a matching one.
         context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, attributes);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            Logger.t("Media2").e("egl create context failed");
+            return;
+        }
+        config = configs[0];
     }
 }
